The amount tests only check a handful of fixed examples. Each of add, sub, compare, the formatter and the cell parser is tested alone, so the properties that tie them together are never checked. Nothing confirms that adding an amount and then subtracting it gives the original back, or that compare orders amounts consistently across many units. Nothing checks that what the formatter prints, the parser reads back as the same pair. setMoney is never tested on refusals that cross a unit boundary. The tests should pin these down so a regression in one piece can't hide behind another.

An amount in this game is a pair (m, c) standing for m × 1000^c. The test class covers Function.add, sub, normalize and compare, Data.setMoney, the two getDataString formatters, Data_DB.stringToInt and Function.getTime. Each gets a few hand-picked inputs with hand-computed outputs. That catches a wrong carry at one boundary, but it says nothing about how the pieces fit together. Those relationships are what the game leans on: a balance is raised with add, lowered with sub, checked with compare, printed with the formatter and loaded from table cells through the parser.

The first gap is arithmetic consistency. carriesAndBorrowsAcrossUnits checks add(999, 0, 2, 0) against 1.001K and sub(1, 1, 950, 0) against 50. No line feeds the output of add back into sub. An add that carries correctly and a sub that borrows slightly wrong, or the reverse, would each pass their own example. Take a = 999 in unit 0 and b = 2 in unit 0. Today only the sum, 1.001K, is checked. With a table of rows, the sum is also subtracted by b and must come back as 999 in unit 0. That path also exercises the downward normalization that sub has to do when 0.999K drops below 1. I also check that add is commutative, by comparing add(b, a) against add(a, b) with assertPair.

Choosing those rows needs care, because floats have about seven significant digits. Adding 12 in unit 0 to 93.4K gives 93.412K. At that size the float spacing is near 1e-5 of a thousand, so the 12 that comes back could be off by several thousandths. That is far more than the 1e-5 × m tolerance assertPair allows. So every row keeps a and b close in size: 999 + 2, 1.5K + 500, 2.26K + 2.26K, 364M + 1.5 in unit 3, 50 + 950, and 999.999K + 1. The last two reuse results the fixed examples already vouch for: sub(1, 1, 950, 0) gives 50, and sub(1, 2, 1, 0) gives 999.999K. The round trip therefore asks nothing that existing lines do not already trust. I considered relaxing the tolerance to allow wider rows, but that would loosen assertPair for every existing check, so I keep it.

The second gap is ordering. compare is checked with three pairs. I add a shared SAMPLES table of normalized amounts written in ascending order: 1, 12 and 999 in unit 0, then 1.5K, 2.26K, 999.999K, 1M, 364M, 1.5 in unit 3 and 93.4Y. A double loop then asserts three things. Every earlier row compares below every later one. Swapping the arguments flips the sign. Each row compares equal to itself. The neighbours 999 / 1.5K and 999.999K / 1M sit right at unit boundaries, which is where a compare that looks at raw mantissas before units would go wrong. The 93.4Y row checks that a gap of eight units is still ordered by unit. The table also feeds the formatter test, so it is a static field next to assertPair rather than a local.

The third gap is between the formatter and the parser. formatsWithUnitSuffix checks that 2.26 in unit 1 prints as "2.26K", and parsesTableCells checks that "1.14K" parses to (1.14, 1). Both use the suffix table, but on different values. If a suffix were added or renamed on one side only, both tests would still pass. I loop over SAMPLES, format each amount with Data.getDataString(m, c, false) and parse the text back with stringToInt. The result must be the same pair. One sample has to be skipped: the existing formatter check shows that 999.7K prints as "1M", so 999.999K would also print as "1M" and could not round-trip. I skip any mantissa above 999.5 and say why in a comment, so the skip does not look like a hidden exception. The test also runs the other way: "1.14K", "7.33Y", "364M" and "12" are parsed and printed again and must come back character for character. I leave out "2.5bb". The parser's handling of two-letter suffixes is already checked, and I do not want to assume how the formatter prints unit 10.

setMoneyRules gets a scenario across units. It currently ends at a zero balance, after a refused spend of 0.5, without checking that the refusal left the balance alone. I add that check. Then I add 1.5 in unit 1. A spend of 1501 in unit 0 must be refused and leave 1.5K untouched. A spend of exactly 1500 in unit 0 must succeed and end at 0 in unit 0. This is the case where the spend and the balance have different units and differ by one, so a compare or sub that misjudges the unit gap would either take the money or wrongly refuse it. The method's javadoc is a trace of the steps, so I extend it with these steps, or it would become incomplete.

The save-and-restore around setMoneyRules in setMoneyAddsAndRefusesWhenShort already covers anything the extra steps write. They only touch Data.money and Data.moneyCompany, which it saves before the try and restores in the finally, so nothing else changes there. The third argument stays false, as in every existing call, because I have no reason to exercise anything else here.

getTime has three checks, and none of them covers an untouched timer or the last second. I add the full duration with nothing spent. That is 120 minutes with the hours field, which should read "02:00:00", and 30 minutes without it, which should read "30:00". I add one second before the end, which should read "00:01", and the hours variant of the same case, "00:00:01" for one minute less 59 seconds. These pin down zero padding at both ends of the countdown. The "finsh" check stays as it is. I do not assert anything for spent seconds beyond the duration, because the comment only promises the string once the spent seconds reach the full 1800. The comment above the time assertions is extended to describe the new cases.

The file's header comment lists what the class checks. It now also mentions the sample tables: add and sub undoing each other, compare ordering consistently across units, and formatter and parser agreeing on suffixes. Without that, it would undersell the file.

No existing assertion is removed or relaxed, and assertPair keeps its tolerance and its exact check on the unit. The new tests that don't touch Data.money run, like the other pure tests, without the harness. Only the setMoney test starts GameHarness and goes through onGL, as before.

A few edge cases are handled by how the values are chosen. The zero balance is compared with m = 0, where assertPair's tolerance is zero. The formatter and setMoney produce that exact zero for the existing cases ("0" and setMoney down to 0). Commutativity is checked against the computed sum rather than a literal, so it does not depend on how a carry rounds the last float bit. Every row's c is cast to int once, before the calls, so the calls take the same argument types as the existing literal calls.

What these tests should pin down is this: add and sub are inverses for comparable amounts, compare agrees with the ascending order of SAMPLES, the suffix tables in Data and Data_DB match, setMoney refuses a spend one unit short across a unit boundary without changing the balance, and getTime pads every field.

@@ -2,7 +2,9 @@
  * Checks the game's amount pairs, where a float mantissa m and an int unit index c stand for m ×
  * 1000^c. The pairs go through Function's add, sub, normalize and compare, Data.setMoney's
  * spending rules, the suffix formatter and Data_DB.stringToInt's cell parser, with
- * Function.getTime checked too. Only the setMoney test needs the harness and the GL thread,
+ * Function.getTime checked too. Beside the fixed examples, sample tables check that add and sub
+ * undo each other, that compare orders amounts consistently across units and that the formatter
+ * and the parser agree on every suffix. Only the setMoney test needs the harness and the GL thread,
  * because it writes the shared Data.money/moneyCompany pair; it saves and restores that pair
  * around its checks.
  */
@@ -28,6 +30,15 @@
 		assertEquals(m, p[0], m * 1e-5f);
 		assertEquals(c, (int) p[1]);
 	}
+
+	/**
+	 * Normalized amounts as {m, c}, in ascending order of the value they stand for. Neighbours
+	 * such as 999 / 1.5K and 999.999K / 1M sit on unit boundaries on purpose.
+	 */
+	static final float[][] SAMPLES = {
+		{1, 0}, {12, 0}, {999, 0}, {1.5f, 1}, {2.26f, 1}, {999.999f, 1}, {1, 2}, {364, 2},
+		{1.5f, 3}, {93.4f, 8}
+	};
 
 	@Test
 	public void carriesAndBorrowsAcrossUnits() {
@@ -51,6 +62,39 @@
 	}
 
 	@Test
+	public void addAndSubUndoEachOther() {
+		// Each row holds m_a, c_a, m_b, c_b. a + b must not depend on the order, and taking b away
+		// from the sum must give a back. The rows keep a and b close in size, so that float rounding
+		// in the sum stays well under the tolerance of assertPair.
+		float[][] rows = {
+			{999, 0, 2, 0}, {1.5f, 1, 500, 0}, {2.26f, 1, 2.26f, 1}, {364, 2, 1.5f, 3},
+			{50, 0, 950, 0}, {999.999f, 1, 1, 0}
+		};
+		for (float[] r : rows) {
+			int ca = (int) r[1];
+			int cb = (int) r[3];
+			float[] sum = Function.add(r[0], ca, r[2], cb);
+			assertPair(sum[0], (int) sum[1], Function.add(r[2], cb, r[0], ca));
+			assertPair(r[0], ca, Function.sub(sum[0], (int) sum[1], r[2], cb));
+		}
+	}
+
+	@Test
+	public void compareOrdersSamplesAcrossUnits() {
+		// SAMPLES runs from smallest to largest, so every earlier row must compare below every later
+		// one, swapping the arguments must flip the sign, and a pair must equal itself.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			float[] a = SAMPLES[i];
+			assertEquals(0, Function.compare(a[0], (int) a[1], a[0], (int) a[1]));
+			for (int j = i + 1; j < SAMPLES.length; j++) {
+				float[] b = SAMPLES[j];
+				assertTrue(Function.compare(a[0], (int) a[1], b[0], (int) b[1]) < 0);
+				assertTrue(Function.compare(b[0], (int) b[1], a[0], (int) a[1]) > 0);
+			}
+		}
+	}
+
+	@Test
 	public void setMoneyAddsAndRefusesWhenShort() {
 		GameHarness.start();
 		GameHarness.onGL(() -> {
@@ -69,7 +113,8 @@
 	/**
 	 * Trace: 999 + 2 gives 1.001K. Spending 5K is more than the balance, so it is refused and the
 	 * balance stays as it was. Spending 1 leaves 1K, spending 1K leaves 0 in unit 0, and spending
-	 * 0.5 from 0 is refused.
+	 * 0.5 from 0 is refused and leaves 0. Then 1.5K is added; spending 1501 in unit 0 is refused
+	 * and leaves 1.5K, and spending exactly 1500 in unit 0 leaves 0 in unit 0 again.
 	 */
 	void setMoneyRules() {
 		Data.money = 999;
@@ -83,6 +128,13 @@
 		assertTrue(Data.setMoney(-1, 1, false));
 		assertPair(0f, 0, new float[] {Data.money, Data.moneyCompany});
 		assertFalse(Data.setMoney(-0.5f, 0, false));
+		assertPair(0f, 0, new float[] {Data.money, Data.moneyCompany});
+		assertTrue(Data.setMoney(1.5f, 1, false));
+		assertPair(1.5f, 1, new float[] {Data.money, Data.moneyCompany});
+		assertFalse(Data.setMoney(-1501, 0, false));
+		assertPair(1.5f, 1, new float[] {Data.money, Data.moneyCompany});
+		assertTrue(Data.setMoney(-1500, 0, false));
+		assertPair(0f, 0, new float[] {Data.money, Data.moneyCompany});
 	}
 
 	@Test
@@ -119,13 +171,36 @@
 	}
 
 	@Test
+	public void formattedAmountsParseBack() {
+		// The formatter and the parser must agree on the suffixes: a sample printed without rounding
+		// reads back as the same pair. 999.999K is skipped because it prints as 1M. A cell already in
+		// the printed form must print back unchanged.
+		for (float[] s : SAMPLES) {
+			if (s[0] > 999.5f) {
+				continue;
+			}
+			String text = Data.getDataString(s[0], (int) s[1], false);
+			assertPair(s[0], (int) s[1], Data_DB.stringToInt(text));
+		}
+		for (String cell : new String[] {"1.14K", "7.33Y", "364M", "12"}) {
+			float[] p = Data_DB.stringToInt(cell);
+			assertEquals(cell, Data.getDataString(p[0], (int) p[1], false));
+		}
+	}
+
+	@Test
 	public void timeCountsDownToFinsh() {
 		// The first argument is a duration in minutes and the third the seconds already spent. 30
 		// min less 30 s shows as 29:30, and once the spent seconds reach the full 1800 the string
 		// "finsh" comes back. With 1 as the second argument an hours field is added, so 120 min
-		// less 1 s shows as 01:59:59.
+		// less 1 s shows as 01:59:59. With nothing spent the full duration shows, and one second
+		// before the end every field is still zero-padded.
 		assertEquals("01:59:59", Function.getTime(120, 1, 1));
+		assertEquals("02:00:00", Function.getTime(120, 1, 0));
+		assertEquals("00:00:01", Function.getTime(1, 1, 59));
 		assertEquals("29:30", Function.getTime(30, 0, 30));
+		assertEquals("30:00", Function.getTime(30, 0, 0));
+		assertEquals("00:01", Function.getTime(30, 0, 1799));
 		assertEquals("finsh", Function.getTime(30, 0, 1800));
 	}
 }
